Publishing a clock task treats its message differently from a marking task. A marking task's message is flagged as new and saved to the local message table. A clock task's message is only added to the in-memory chat manager. After a restart the clock task is gone from the group chat until the server sends it again. Clock tasks should be flagged and stored the same way marking tasks are.

Both publish callbacks take a `StudyGroupChatMessage` from the response and update the group's time. They do different things with the message. `onWorkSignSent` skips a null message. Otherwise it calls `setNewMessage(true)`, hands the message to `ChatMessageManager`, and saves it through the study group chat message DAO with `insertOrReplace`. `onNoticeSent` runs after `sendClock` and only calls `addMessage` on the cast result. The comment above it says so: it adds the message "without writing it to the message table". A clock task therefore exists only in memory, and it is not marked as new the way a marking task is. No rule of the clock task seems to require this. It looks like the two callbacks simply drifted apart.

I don't want to copy the three lines into `onNoticeSent`. I'll move the shared work into one private helper that both callbacks use. The helper reads the message and returns false when it is null. Otherwise it marks the message as new, adds it to the manager, saves it, and calls `touchGroupUpdateTime`, then returns true. Each callback keeps its own closing steps. The marking path closes the dialog and finishes the activity only when the helper returns true, which is exactly its present behaviour. The clock path still dismisses loading when a view is attached and always finishes the activity, as it does now. With a single helper the two publish flows can't drift apart again. It also drops the second cast of `result.getResult()` in the marking path, which added the same object anyway.

One behaviour of the clock path does change. Today a null result still reaches `addMessage(null)` and still refreshes the group's update time when a local group row matches, which posts "inform_group_update". With the helper, a null result touches nothing, and only the loading dismissal and `activity.finish()` remain. I think that is the correct result: there is no task to show and no reason to bump the group to the top. The comment above `onNoticeSent` has to be rewritten, since it would otherwise claim the message table is skipped.

Two examples. If `clockPub` returns a message with id "m1" for study "s1", today "m1" goes to the chat manager with its new-message flag as the server sent it, and nothing is written to the message table. Afterwards "m1" is flagged as new, added to the manager, stored with `insertOrReplace`, and group "s1" gets a fresh update time, as a marking message already does. If `clockPub` succeeds with an empty result, today `addMessage(null)` runs and "s1" is touched. Afterwards neither happens, and the activity still finishes. The marking path gives the same results before and after for both cases.

A test should pin down four things. A clock publish leaves a row in the message table with the new-message flag set. A null clock result still finishes the activity without posting the group update event. A null marking result still leaves the activity open. If the IM layer later delivers the same message, `insertOrReplace` probably overwrites the stored row instead of duplicating it. That is worth checking.

@@ -130,15 +130,27 @@
 	 */
 	private void onWorkSignSent(String studyId, Activity activity, ResultResponse result) throws JSONException {
 		view.dismissLoading();
-		StudyGroupChatMessage message = (StudyGroupChatMessage) result.getResult();
-		if (message != null) {
-			message.setNewMessage(true);
-			ChatMessageManager.getInstance().addMessage((StudyGroupChatMessage) result.getResult());
-			GreenDaoManager.getInstance().getDaoSession().getStudyGroupChatMessageDao().insertOrReplace(message);
-			touchGroupUpdateTime(studyId);
+		if (storePublishedMessage(studyId, result)) {
 			view.dismissDialog();
 			activity.finish();
 		}
+	}
+
+	/**
+	 * Shared by the marking and clock publish callbacks. A returned message is marked as new,
+	 * added to the chat manager and the message table, and the group time is refreshed.
+	 * Returns false, doing nothing, when the server returned no message.
+	 */
+	private boolean storePublishedMessage(String studyId, ResultResponse result) {
+		StudyGroupChatMessage message = (StudyGroupChatMessage) result.getResult();
+		if (message == null) {
+			return false;
+		}
+		message.setNewMessage(true);
+		ChatMessageManager.getInstance().addMessage(message);
+		GreenDaoManager.getInstance().getDaoSession().getStudyGroupChatMessageDao().insertOrReplace(message);
+		touchGroupUpdateTime(studyId);
+		return true;
 	}
 
 	private void onWorkSignError(String msg, ResultCode statusCode) {
@@ -228,15 +240,15 @@
 	}
 
 	/**
-	 * Used after a clock task is published. It adds the message to the chat manager without
-	 * writing it to the message table, then refreshes the group time and finishes the activity.
+	 * Used after a clock task is published. Like a marking task, a returned message is marked as
+	 * new, added to the chat manager and the message table, and the group time is refreshed. The
+	 * activity is finished whether or not a message was returned.
 	 */
 	private void onNoticeSent(String studyId, Activity activity, ResultResponse result) throws JSONException {
 		if (view != null) {
 			view.dismissLoading();
 		}
-		ChatMessageManager.getInstance().addMessage((StudyGroupChatMessage) result.getResult());
-		touchGroupUpdateTime(studyId);
+		storePublishedMessage(studyId, result);
 		activity.finish();
 	}
 
